Scrolling the followed-user and fan lists does work on every row bind that does not depend on the user being shown. Each time a recycled row comes back on screen, its three tap targets are registered again and the localized fan and publish labels are looked up again, although neither changes between users. Binding should only do what varies from one user to the next, so that long lists scroll with less work and less garbage. Row texts and taps on the avatar, info area and follow button must behave as they do now.

Row binding in this adapter is the hot path: `convert` runs every time a row is filled, including every time a recycled one scrolls back into view. At its end it calls `helper.addOnClickListener` for `iv_author_avatar`, `ll_author_info` and `ib_concern`. None of those calls takes anything from the bean. The ids are constants and the target is the row holder, so after the first bind the calls only repeat what the holder already has. As far as I know the library, each call also allocates a fresh listener object, which then replaces an equivalent one.

The count texts have a milder form of the same problem. For the fans view, `convert` goes through `mContext.getResources().getText(R.string.text_fans)`, appends a space and then appends the formatted count. The publish line does the same with `R.string.text_publish`. Only the count belongs to the item. The label and the space are identical for every row, yet they cost a resource lookup and an extra piece of concatenation twice per bind.

The work that belongs to a row rather than to a user should happen when the row is created. The base adapter has a hook for that, `onCreateDefViewHolder`, so I override it, let the superclass build the holder and register the three child clicks there. A flag or a tag checked inside `convert` would also stop the repeats, but it leaves a test in the hot path and hides a creation concern in binding code. The hook is also meant for ordinary data rows, so a header or footer holder, if a screen ever adds one, should not be asked for ids it does not contain.

The part to be careful about is what a click sees. With registration happening before any item is bound, the listener must not depend on bind-time state. It doesn't in the present lines either: only an id is passed. The library's listener should read the row position and the adapter's child click listener when the tap happens, which also means a screen may still set its listener after rows exist. I am going by my knowledge of the library there, so I will check it against the version in use.

For the labels I keep two private strings in the adapter, each already ending in its space, and fill them when the first row is created. They are shared by all rows, so storing them per holder would gain nothing. I take the resources from `parent.getContext()`, which should be the same context the base class keeps in `mContext`. Binding always follows creation, so the strings are set by the time `convert` reads them. `CommonUtils.getCountStr` stays where it is, because its input does change with the item.

Keeping the labels has one consequence: an adapter that outlived a language switch would go on showing the old words. Both the concern list and the fans list build their own adapter with `new ConcernListAdapter(null)`, and a language switch normally recreates the activity, so a new adapter would probably resolve fresh labels. That is worth confirming in the manifest, in case either screen handles configuration changes itself.

To put figures on it, take a screen that creates 12 rows and performs 200 binds while the user scrolls. Today that is 600 click registrations and 400 label lookups. Afterwards it is 36 registrations, three per created row, and two lookups for the whole adapter. The visible text does not move: if the label is "Fans" and the count formats to "12", the present expression gives "Fans 12", and the stored "Fans " followed by "12" gives the same characters.

A test should bind one holder to two different beans in turn and check that both count texts follow the second bean, with exactly one space after the label. It should then tap each of the three views on that reused row and expect one callback per tap, carrying the current position. Setting the child click listener only after the rows have been created is a good extra case, since that is the ordering most likely to break if my reading of the library is wrong.

@@ -7,6 +7,7 @@
 package com.talrario.module_personal_center.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,32 @@
 
 public class ConcernListAdapter extends BaseQuickAdapter<FriendshipBean, BaseViewHolder> {
 
+    // Localized count labels, each including the space before the count. They are the same for
+    // every row, so they are resolved with the first created row and only read while binding.
+    private String fansLabel;
+    private String publishLabel;
+
     public ConcernListAdapter(@Nullable List<FriendshipBean> data) {
         super(R.layout.layout_concern_list_item, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        if (fansLabel == null) {
+            fansLabel = parent.getContext().getResources().getText(R.string.text_fans) + " ";
+        }
+        if (publishLabel == null) {
+            publishLabel = parent.getContext().getResources().getText(R.string.text_publish) + " ";
+        }
+
+        // The click targets belong to the row, not to the bound user, so they are registered once
+        // per created row and stay in place when the row is recycled.
+        helper.addOnClickListener(R.id.iv_author_avatar);
+        helper.addOnClickListener(R.id.ll_author_info);
+        helper.addOnClickListener(R.id.ib_concern);
+        return helper;
     }
 
     @Override
@@ -47,11 +72,11 @@
 
         TextView tvFansCount = helper.getView(R.id.tv_fans_count);
         // Each count is formatted by CommonUtils.getCountStr using the context and placed after
-        // its localized label and a space.
-        tvFansCount.setText(mContext.getResources().getText(R.string.text_fans) + " " + CommonUtils.getCountStr(mContext, item.getFans_cnt()));
+        // its label, which already ends in a space.
+        tvFansCount.setText(fansLabel + CommonUtils.getCountStr(mContext, item.getFans_cnt()));
 
         TextView tvPublishCount = helper.getView(R.id.tv_publish_count);
-        tvPublishCount.setText(mContext.getResources().getText(R.string.text_publish) + " " + CommonUtils.getCountStr(mContext, item.getPublish_cnt()));
+        tvPublishCount.setText(publishLabel + CommonUtils.getCountStr(mContext, item.getPublish_cnt()));
 
         ImageButton ibConcern = helper.getView(R.id.ib_concern);
         // The button only reflects the bean; changing the follow state means updating the bean and
@@ -65,9 +90,5 @@
         } else {
             helper.setGone(R.id.v_item_divider, true);
         }
-
-        helper.addOnClickListener(R.id.iv_author_avatar);
-        helper.addOnClickListener(R.id.ll_author_info);
-        helper.addOnClickListener(R.id.ib_concern);
     }
 }
